An AutoText field whose entry name matches no building block gives no sign that anything went wrong: resolving it yields nothing, so the author of the document cannot tell a mistyped name from a field that was never updated. Such a field should show a readable error in place of its result, naming the entry that could not be found. An odd or very long name should not spoil the layout.

When a name is present but no building block carries it, buildAutoText falls through to its last statement and returns null. The class comment says so too: a missing name is reported, a match gives a processed result, and no match gives null. So the one mistake a document author is most likely to make, a misspelt or since-renamed entry, is the one that produces no text at all. For an entry name of "Signature" with no such block, the present result is null; I want the field to read: Error! AutoText entry "Signature" is not defined.

The natural vehicle is BoldTextAction, which takes the field and a text. I put the name into the message because a document can hold several of these fields, and a fixed sentence would still leave the author toggling field codes to find the wrong one. Throwing is no good alternative: one bad name would probably stop the update of the whole document. Handling null in the callers is no better. EntryNode and TocEntryField both return the value of resolveAutoText as it comes, so the wording would have to be written twice.

The name is free text, so it needs some care before it goes into a visible line. A run of control characters, such as a line break or a tab, becomes one space; a name made of "Legal", a line break and "Footer" therefore shows as "Legal Footer". Ordinary spaces I leave alone, including leading, trailing and doubled ones, since a stray space can be the very reason the lookup fails and the quotes make it noticeable. Names longer than 60 characters are cut to the first 60 and followed by three dots, while one of exactly 60 appears whole. I count in code points so that the cut never splits a surrogate pair. All of this touches only the shown text, never the name used for the lookup.

There is a visible consequence to accept. Null probably makes the updater leave the field's old result in place, whereas an error action probably replaces it. A document updated without its building blocks would then lose the stale text and show the error instead. I think that is right, because stale text that looks current is worse, but it still has to be checked that nothing further up relies on null from these two fields. The return of ReadResultAction for a matching block stays as it is. The class comment has to stop promising null.

A test should pin down the exact message for an unknown name, that a matching name still gives a ReadResultAction, the line-break case, and names of 60 and 61 characters, with one that has a surrogate pair at the cut.

@@ -2,8 +2,8 @@
  * Resolves an AutoText field by copying a named building block's body into the field's result
  * range. resolveAutoText wraps the field in a resolver, and buildAutoText looks the entry name up
  * in the document's blocks. It merges the block body through a clip pipeline while an owner
- * session is open. The returned action reports either a missing name, a processed result, or null
- * when no block matches.
+ * session is open. The returned action either reports a processed result or shows an error text in
+ * the field, when the entry name is missing or when no block matches it.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -11,6 +11,9 @@
 import com.belvovio.signature.internal.pdf.StringHelper2;
 
 final class AutoTextResolver {
+    // Longest part of an entry name, in code points, that an error text repeats.
+    private static final int MAX_SHOWN_NAME = 60;
+
     private Field2 context;
     private NamedEntry entry;
 
@@ -58,7 +61,19 @@
             }
             return new ReadResultAction(context);
         }
-        // A name with no matching block yields null instead of an error action.
-        return null;
+        // A name with no matching block is shown in the field, so that the author can correct it.
+        return new BoldTextAction(context, unknownEntryText(entry.getEntryName()));
+    }
+
+    // Words the error for a name that no block carries. Line breaks, tabs and other control
+    // characters become a space, so the text stays on one line. Ordinary spaces are kept, because
+    // a stray one can be the very reason why the lookup fails.
+    private static String unknownEntryText(String entryName) {
+        String shown = entryName.replaceAll("\\p{Cntrl}+", " ");
+        if (shown.codePointCount(0, shown.length()) > MAX_SHOWN_NAME) {
+            // Cutting at a code point never splits a surrogate pair.
+            shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_SHOWN_NAME)) + "...";
+        }
+        return "Error! AutoText entry \"" + shown + "\" is not defined.";
     }
 }
